Hover and press feedback on a target breaks down when events arrive faster than the 217 ms animations. Each event starts a fresh animation without stopping the one already running, so two animations can drive the same scale, alpha or translation at once and the view flickers. Several animations also start from fixed values, such as scale 1 or the alpha coefficient, instead of where the view currently is, so an interrupted shrink or fade jumps before it reverses. Every transition should continue smoothly from the view's current state. An interrupted animation should stop only for the properties the new one takes over.

Every handler in this helper follows the same pattern. It builds a new AnimatorSet of ObjectAnimators on the wrapped view, gives it the 217 ms duration and the shared PathInterpolator, and starts it. Nothing keeps a reference to that set afterwards. The next hover or press event on the same view cannot find it, so it cannot stop it.

The first problem is overlap. Suppose exit is 100 ms into its shrink and an enter arrives for the same view. Exit's scaleX and scaleY animators keep running, and the new enter set starts its own scaleX and scaleY animators. For the rest of exit's duration both sets write the same property every frame. Whichever one the animation handler updates last in a frame wins, so the view flickers between two scales. Press and release have the same problem, and so does a release that arrives together with a hover exit.

The second problem is where the animations start. enter uses an explicit start of 1f. Its own comment admits that an enter during a shrink first jumps the view to full size. With a scale coefficient of 1.1, an exit interrupted halfway has the view somewhere between 1 and 1.1. The new enter snaps it back to 1 and grows it from there. exit has the same issue in the other direction, because it starts its scale at the coefficient. actionDown starts from the coefficient and from getOriginAlpha(). actionUp starts its alpha at getAlphaCoefficient(), which is only true once actionDown has fully finished. A quick press and release therefore makes the alpha jump down and then fade back up. The only values read from the view are the two translations in exit and actionUpWithExit.

Both problems come from the same gap: nothing is known about what is currently animating a view. So the fix has to start with the helper remembering its running animations, per view.

The simplest version would store one AnimatorSet per view and cancel it whenever a new one starts. That fails in an important case. actionMove animates only alpha. If it cancelled a running actionDown set, the view's scale would freeze partway between the coefficient and 1. Today that shrink completes, so this would be a regression. Cancelling a whole set also cuts off an exit's return to origin when an enter arrives, even though enter does not touch translation. What has to be replaced is the animation of a property, not a whole event's animation.

So I track running animators per view and per property name, in a map from View to a map from property name to ObjectAnimator. Starting an animation on a property first cancels whatever is animating that same property on that view, and leaves the other properties alone.

Cancelling a single child of a running AnimatorSet is not reliable. Recent platform versions drive children from the set itself, so cancelling one child need not stop the set from updating it. For that reason I drop AnimatorSet and start each ObjectAnimator on its own. Each one gets the same duration and interpolator, and a group is started in consecutive calls within one handler, so they begin on the same frame and behave like the old playTogether. The AnimatorSet import is then unused and goes away.

For the start value I use the single-value form of ObjectAnimator.ofFloat. When only the end value is given, the animator reads the start value through the property getter when it starts. Because the previous animator on that property is cancelled just before, the getter returns exactly the value where the previous animation stopped. Cancel does not jump to the end value the way end() would, so this is correct. It also means the handlers no longer need to know in advance whether the view is enlarged, faded or offset. Every transition runs from the current value to the target value.

To avoid repeating the setup, a private animateProperty helper does the cancel-create-configure-track-start work. A cancelProperty helper does only the cancel. The duration becomes one constant holding the same 217 ms. A listener removes an animator from the tracking map when it ends, but only if the map still points at that same animator. Cancelling the old animator fires its onAnimationEnd synchronously, and by then it has already been removed, so the identity check keeps it from removing its replacement by accident. The outer map is a WeakHashMap so that views which leave the hierarchy can still be collected. Each inner entry's listener holds the view only while the animator is running, and a finished animator is removed from its inner map.

move() sets translation directly rather than animating it. Suppose an exit's return-to-origin is still running, for example because enter came back quickly and enter does not replace translation animators, and the pointer then moves. The running animator would overwrite move()'s offset on its next frame. So move() now cancels any running translationX and translationY animators on the view before adding its delta. The view stops where the return had brought it, and the pointer takes over from there. The accumulation itself is unchanged: a delta of 10 with a coefficient of 0.2 still adds 2 px.

Worked example with a scale coefficient of 1.1. Exit starts from 1.1 and is interrupted partway, with the view at some scale s between 1 and 1.1. Under the present code, enter writes 1 and then animates to 1.1, while exit keeps animating toward 1 for its remaining time, and the two fight. Under the new code, enter cancels exit's two scale animators, reads s, and grows from s to 1.1 in 217 ms. Exit's translation animators keep running to the stored origin because enter does not claim those properties. For press and release with an alpha coefficient of 0.5 and an origin alpha of 1: a release after 50 ms of pressing now fades up from whatever alpha was reached rather than first dropping to 0.5, and scale returns from its current value to 1.1.

No end states change. actionUp, actionUpWithExit and actionMove still end at the same values as before: the coefficient or 1 for scale, the origin translations, and origin alpha or 1 for alpha. Only the start values and the absence of jumps differ. When a previous animation had already finished, the current value equals the old hard-coded start, so an uninterrupted sequence behaves as it does today. actionMove's comment about fading to 1 rather than the origin alpha stays true. The comments that describe fixed starting values for enter, exit and actionDown become false and are reworded.

Tests should pin down several things. An enter issued while an exit is mid-shrink should start from the view's current scale with no intermediate value of 1. After an interrupted animation, only one animator should be driving each property. actionMove should not stop a running scale animation from actionDown. move() during a running return-to-origin should leave translation at the previous value plus the delta times the coefficient. Finished animators should be cleared from the tracking map. With a fresh view and no interruptions, the end values should match today's.

Callers are unaffected. HoverEventHelper only constructs the helper and calls the overridden methods. The public method signatures and the null-target early returns stay exactly as they are.

@@ -8,13 +8,18 @@
  */
 package com.vivo.widget.hover.target;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
 import com.vivo.widget.hover.base.TargetEventHelper;
 import com.vivo.widget.hover.view.TargetView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Target的随动事件实现类
@@ -27,6 +32,19 @@
      */
     private final PathInterpolator mPathInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
 
+    /**
+     * Duration shared by every hover and press animation.
+     */
+    private static final long ANIMATION_DURATION = 217L;
+
+    /**
+     * Animators still running on each wrapped view, keyed by the property they drive. Starting a
+     * new animation on a property cancels the one already driving it on the same view, so
+     * overlapping events never fight over one value, while animations of other properties keep
+     * running. Weak keys let views that leave the hierarchy be collected.
+     */
+    private final Map<View, Map<String, ObjectAnimator>> mRunningAnimators = new WeakHashMap<>();
+
     @Override
     public void enter(TargetView target) {
         // Each handler returns early on a null target instead of throwing.
@@ -37,17 +55,11 @@
         View targetView = target.getTargetView();
 
         // 进入动画
-        AnimatorSet enterAnimSet = new AnimatorSet();
-        // The start value is fixed at 1 rather than read from the view, so an enter that arrives
-        // while the view is still shrinking first jumps it to full size.
-        enterAnimSet.playTogether(
-                // 放大动效
-                ObjectAnimator.ofFloat(targetView, "scaleX", 1f, target.getScaleCoefficient()),
-                ObjectAnimator.ofFloat(targetView, "scaleY", 1f, target.getScaleCoefficient())
-        );
-        enterAnimSet.setDuration(217L);
-        enterAnimSet.setInterpolator(mPathInterpolator);
-        enterAnimSet.start();
+        // Scale starts from the value the view has right now, so an enter that interrupts a shrink
+        // grows from where the shrink stopped instead of first jumping to full size.
+        // 放大动效
+        animateProperty(targetView, "scaleX", target.getScaleCoefficient());
+        animateProperty(targetView, "scaleY", target.getScaleCoefficient());
     }
 
     @Override
@@ -57,22 +69,15 @@
         }
         View targetView = target.getTargetView();
 
-        AnimatorSet exitSet = new AnimatorSet();
-        // Translation starts wherever move() left the view and ends at the origin stored on the
-        // target, so the whole hover offset is undone during the same 217 ms as the shrink.
-        exitSet.playTogether(
-                // 缩小动效
-                ObjectAnimator.ofFloat(targetView, "scaleX", target.getScaleCoefficient(), 1f),
-                ObjectAnimator.ofFloat(targetView, "scaleY", target.getScaleCoefficient(), 1f),
-                // 恢复至原位动效
-                ObjectAnimator.ofFloat(targetView, "translationX", target.getTargetView().getTranslationX(),
-                        target.getOriginTranslationX()),
-                ObjectAnimator.ofFloat(targetView, "translationY", target.getTargetView().getTranslationY(),
-                        target.getOriginTranslationY())
-        );
-        exitSet.setDuration(217L);
-        exitSet.setInterpolator(mPathInterpolator);
-        exitSet.start();
+        // Scale and translation start wherever the view is now, which is where move() or an
+        // interrupted enter left it, and end at scale 1 and the origin stored on the target, so the
+        // whole hover offset is undone during the same 217 ms as the shrink.
+        // 缩小动效
+        animateProperty(targetView, "scaleX", 1f);
+        animateProperty(targetView, "scaleY", 1f);
+        // 恢复至原位动效
+        animateProperty(targetView, "translationX", target.getOriginTranslationX());
+        animateProperty(targetView, "translationY", target.getOriginTranslationY());
     }
 
     @Override
@@ -81,6 +86,11 @@
             return;
         }
         View targetView = target.getTargetView();
+
+        // A return to origin still running from an earlier exit would overwrite the offset on its
+        // next frame, so it is stopped where it is and the pointer takes over from there.
+        cancelProperty(targetView, "translationX");
+        cancelProperty(targetView, "translationY");
 
         // Translation accumulates across calls. With deltaXMove 10 and a move coefficient of 0.2,
         // the view moves 2 px further along X, so it follows the pointer at a fraction of the
@@ -99,17 +109,12 @@
         View targetView = target.getTargetView();
 
         // 按下动画
-        AnimatorSet taskDownSet = new AnimatorSet();
-        // Pressing shrinks the view from the hover scale to 1 and fades it from its original alpha
-        // to the alpha coefficient. actionUp runs these same two changes in reverse.
-        taskDownSet.playTogether(
-                ObjectAnimator.ofFloat(targetView, "scaleX", target.getScaleCoefficient(), 1f),
-                ObjectAnimator.ofFloat(targetView, "scaleY", target.getScaleCoefficient(), 1f),
-                ObjectAnimator.ofFloat(targetView, "alpha", target.getOriginAlpha(), target.getAlphaCoefficient())
-        );
-        taskDownSet.setDuration(217L);
-        taskDownSet.setInterpolator(mPathInterpolator);
-        taskDownSet.start();
+        // Pressing shrinks the view from its current scale to 1 and fades it from its current alpha
+        // to the alpha coefficient. actionUp runs the opposite changes, also from the current
+        // values, so a quick press and release reverses without jumping.
+        animateProperty(targetView, "scaleX", 1f);
+        animateProperty(targetView, "scaleY", 1f);
+        animateProperty(targetView, "alpha", target.getAlphaCoefficient());
     }
 
     @Override
@@ -120,15 +125,9 @@
         View targetView = target.getTargetView();
 
         // 还原动画
-        AnimatorSet restoreSet = new AnimatorSet();
-        restoreSet.playTogether(
-                ObjectAnimator.ofFloat(targetView, "scaleX", 1f, target.getScaleCoefficient()),
-                ObjectAnimator.ofFloat(targetView, "scaleY", 1f, target.getScaleCoefficient()),
-                ObjectAnimator.ofFloat(targetView, "alpha", target.getAlphaCoefficient(), target.getOriginAlpha())
-        );
-        restoreSet.setDuration(217L);
-        restoreSet.setInterpolator(mPathInterpolator);
-        restoreSet.start();
+        animateProperty(targetView, "scaleX", target.getScaleCoefficient());
+        animateProperty(targetView, "scaleY", target.getScaleCoefficient());
+        animateProperty(targetView, "alpha", target.getOriginAlpha());
     }
 
     @Override
@@ -138,23 +137,15 @@
         }
         View targetView = target.getTargetView();
 
-        AnimatorSet animatorSet = new AnimatorSet();
         // Combines exit's shrink and return to origin with actionUp's alpha restore, so a pressed
-        // target that loses hover does not stay faded.
-        animatorSet.playTogether(
-                // 缩小动效
-                ObjectAnimator.ofFloat(targetView, "scaleX", target.getScaleCoefficient(), 1f),
-                ObjectAnimator.ofFloat(targetView, "scaleY", target.getScaleCoefficient(), 1f),
-                // 恢复至原位动效
-                ObjectAnimator.ofFloat(targetView, "translationX", target.getTargetView().getTranslationX(),
-                        target.getOriginTranslationX()),
-                ObjectAnimator.ofFloat(targetView, "translationY", target.getTargetView().getTranslationY(),
-                        target.getOriginTranslationY()),
-                ObjectAnimator.ofFloat(targetView, "alpha", target.getAlphaCoefficient(), target.getOriginAlpha())
-        );
-        animatorSet.setDuration(217L);
-        animatorSet.setInterpolator(mPathInterpolator);
-        animatorSet.start();
+        // target that loses hover does not stay faded. Every property starts from its current value.
+        // 缩小动效
+        animateProperty(targetView, "scaleX", 1f);
+        animateProperty(targetView, "scaleY", 1f);
+        // 恢复至原位动效
+        animateProperty(targetView, "translationX", target.getOriginTranslationX());
+        animateProperty(targetView, "translationY", target.getOriginTranslationY());
+        animateProperty(targetView, "alpha", target.getOriginAlpha());
     }
 
     @Override
@@ -163,13 +154,54 @@
             return;
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Fades to a fully opaque 1, not to the stored original alpha that actionUp and
-        // actionUpWithExit restore.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(target.getTargetView(),
-                "alpha", target.getAlphaCoefficient(), 1f));
-        animatorSet.setDuration(217L);
-        animatorSet.setInterpolator(mPathInterpolator);
-        animatorSet.start();
+        // Fades from the current alpha to a fully opaque 1, not to the stored original alpha that
+        // actionUp and actionUpWithExit restore. Only the alpha animation is replaced, so a shrink
+        // still running from actionDown finishes as before.
+        animateProperty(target.getTargetView(), "alpha", 1f);
+    }
+
+    /**
+     * Stops the animator still driving propertyName on targetView, leaving the property at the
+     * value it has reached.
+     */
+    private void cancelProperty(View targetView, String propertyName) {
+        Map<String, ObjectAnimator> running = mRunningAnimators.get(targetView);
+        if (running == null) {
+            return;
+        }
+        ObjectAnimator previous = running.remove(propertyName);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Animates propertyName on targetView from its current value to endValue with the shared
+     * duration and easing, replacing any animation still driving that property on that view.
+     */
+    private void animateProperty(final View targetView, final String propertyName, float endValue) {
+        cancelProperty(targetView, propertyName);
+        Map<String, ObjectAnimator> running = mRunningAnimators.get(targetView);
+        if (running == null) {
+            running = new HashMap<>();
+            mRunningAnimators.put(targetView, running);
+        }
+
+        // With a single value the start is read through the property getter when the animator
+        // starts, which is where the cancelled animation stopped.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, propertyName, endValue);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(mPathInterpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, ObjectAnimator> current = mRunningAnimators.get(targetView);
+                if (current != null && current.get(propertyName) == animation) {
+                    current.remove(propertyName);
+                }
+            }
+        });
+        running.put(propertyName, animator);
+        animator.start();
     }
 }
